Decorative items in the buy menu have to list every slot one by one, so a border or a full filler row means long lists such as 0, 1, 2, … 8. An entry written as a range like "0-8" is silently dropped today. Decor slot lists should accept inclusive ranges next to plain numbers, and plain numbers must keep working exactly as now.

Today each decor key's slots come from cfg.getIntegerList, and every integer it returns gets its own clone of the item in the decor map. Bukkit's getIntegerList turns string entries into numbers with Integer.valueOf and quietly skips any it cannot parse. A YAML entry such as "0-8", unquoted or quoted, is a string, so it fails that parse and vanishes without any warning. Anyone building a border on a 27 or 54 slot menu has to type out every slot, which is tedious and easy to get wrong.

I want to keep the shape of the loop and only change where the slot numbers come from. Instead of getIntegerList I read the entries with cfg.getStringList, which returns strings and the string forms of numeric entries. A small helper, parseSlots, turns each entry into one or more slots. If an entry has a dash after its first character, it is treated as an inclusive range. Otherwise it is parsed as a single integer. Starting the dash search at index 1 means a lone negative number like "-1" still reads as a single value, just as getIntegerList would give it. I considered adding a separate key for ranges, but that would split one idea across two settings. Extending the existing slots list keeps the file format backward compatible: every list of int-sized whole numbers that works now parses to the same integers.

For the edge cases, a reversed range like "8-0" is normalised with min and max so it means the same as "0-8". Entries that still fail to parse, including an empty string or "a-b", are skipped inside a NumberFormatException catch, which matches the silent skipping of getIntegerList. Ranges also need a bound. Without one, something like "0-2147483647" would overflow the int loop counter or fill memory. So the helper clamps a range to 0 through size minus one. load probably reads size before it reaches the decor section, since the title and size are read first there. A single explicit slot is not clamped and behaves as it does now. Callers iterate getDecor().entrySet() and place each entry, so they need no change. The map still holds one clone per slot, and a later key still overwrites an earlier one.

As an example, take slots: ["0-2", 8] with a default size of 27. Now the decor map gets only slot 8, because "0-2" is dropped. With the helper it gets slots 0, 1, 2 and 8, each with its own copy. A list of [4, 13] gives 4 and 13 both before and after.

A test should pin down single numbers, a plain range, a reversed range, a negative single number, a range that runs past the menu size and is clamped, and a garbage entry that is skipped without breaking the rest of the list.

@@ -102,7 +102,8 @@
                     meta.setLore(lore);
                     item.setItemMeta(meta);
                 }
-                for (int slot : cfg.getIntegerList("decor." + key + ".slots")) {
+                // Entries are single slots such as 4 or inclusive ranges such as "0-8".
+                for (int slot : parseSlots(cfg.getStringList("decor." + key + ".slots"))) {
                     // Cloned for each slot so that no two slots share one ItemStack. For example,
                     // slots [0, 8] store two separate copies, and a slot named by a later key
                     // overwrites an earlier one.
@@ -110,6 +111,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads slot entries that are either a single number such as "4" or an inclusive range such
+     * as "0-8". Ranges are clamped to the menu size; entries that cannot be read are skipped.
+     */
+    private static List<Integer> parseSlots(List<String> entries) {
+        List<Integer> slots = new ArrayList<>();
+        for (String entry : entries) {
+            String value = entry.trim();
+            int dash = value.indexOf('-', 1);
+            try {
+                if (dash < 0) {
+                    slots.add(Integer.parseInt(value));
+                } else {
+                    int from = Integer.parseInt(value.substring(0, dash).trim());
+                    int to = Integer.parseInt(value.substring(dash + 1).trim());
+                    int low = Math.max(Math.min(from, to), 0);
+                    int high = Math.min(Math.max(from, to), size - 1);
+                    for (int slot = low; slot <= high; slot++) {
+                        slots.add(slot);
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+                // Skipped like getIntegerList skips entries it cannot read.
+            }
+        }
+        return slots;
     }
 
     public static String getName() {
